The branches for kinds 7 and 19 are hard to check by reading. Kind 7 spells out each requirement on the intent and the callback class as its own throw, and handles null parameters by skipping the rest of the loop. Kind 19 spreads one decision about the store's state over nested negative type tests and repeats the same write in two places. Make both branches state plainly what must hold and what each state leads to. Results, exception types, message texts and the order of checks must stay exactly as they are.

Kind 7 and kind 19 do the most deciding in this task, and both make the reader rebuild the decision from scattered pieces. In kind 7 the requirements on the intent appear as elvis operators followed by a throw, then as a negated condition around a throw, and then as another negated condition with a different exception type. In kind 19 the state of the store is tested positively once, then twice negatively, then positively again inside the negative block.

The cost is clearest in kind 19. To learn what happens for an l0_2 state, I have to see that it is not d_2, that the block guarded by two negated type tests does not apply, and that the identity comparison with update.c then decides. The write through store.g() also stands twice with identical arguments, once for d_2 and once at the end, so anyone who changes how the write is built has to notice both.

All of this is one choice on the type of a single value that is read once, which is exactly what a when over state expresses. I give d_2 an arm that does nothing, put l0_2 and t0_2 together in an arm that holds the identity check and the call to t0.z_2.d, and give i0_2 and k0_2 an arm each. The write then stands once after the when, reached only by the arms that do not throw.

Arm order matters, because I should not assume anything about how these types relate to each other. The present code tests d_2 first, then sets l0_2 and t0_2 apart, then tests i0_2 and finally k0_2. I keep that same sequence, so even a value that matched two of the types would take the path it takes today. The else arm keeps throwing NoWhenBranchMatchedException. If the state type happens to be sealed, the compiler may call that arm redundant, but keeping it preserves the present behaviour for anything unexpected.

Two inputs show that the outcome holds. Say state is an l0_2 and update.c is t0_2. Today the first test fails, the negative block is skipped, the identity comparison finds different objects, and the error stored in state.b is thrown. With the when, the shared arm matches, the same comparison runs, and the same object is thrown. If update.c is that very l0_2 instance, both versions call t0.z_2.d(store) and then perform the write with update.d and update.a.

There is an odd corner that I keep on purpose. If state is t0_2 and update.c is something else, the cast to l0_2 in the throw cannot be expected to succeed, so a ClassCastException is probably what comes out. Splitting l0_2 and t0_2 into separate arms would tempt me to invent a friendlier failure for t0_2, and that would be a behaviour change nobody asked for. Keeping them in one arm with the cast intact avoids it.

For kind 7 the standard library already has the right words. requireNotNull and require throw IllegalArgumentException, and check throws IllegalStateException, which are the two types the branch raises today. The choice between them is not cosmetic: checkNotNull on the extras would read just as well but would silently change the exception type that reaches the log. So the three missing pieces of the intent and the absent widget id use the require family, while the callback class test uses check.

An intent with no extras is the simplest example. Today intent.extras is null, and the elvis throws IllegalArgumentException with the text "The intent must have action parameters extras." Under requireNotNull the same null yields the same type with the same text, and the existing comment still holds: the error is only logged. An intent that has extras but no parameters bundle passes the first requirement and fails the second with its own message, as before. The values returned by requireNotNull are non-null, so extras, bundle and className keep the types the following lines depend on.

The conditions lose their negation, and that is where a slip could hide. The widget id requirement becomes intent.hasExtra holding, and the class requirement becomes callbackType.isAssignableFrom(callbackClass) holding. For an intent with a class name but no widget id, hasExtra gives false, so both forms throw before getInt is reached. For a class that does not implement the callback type, isAssignableFrom gives false and both forms throw "Provided class must implement ActionCallback." before any constructor is looked up.

The parameter loop has the same kind of problem on a smaller scale. A null value removes the key and then uses continue to avoid the assignment underneath, although the two are simply alternatives. An if and else says so directly. With a null value the key is removed in both forms, and with a value such as "x" it is stored in both. The bare read of parameters[parameterKey] just before the choice looks idle, but I leave it alone, since dropping it safely would require checking what that map does on a read.

I considered a small private helper for required extras, since the requirements look alike. Each one reads through a different call and carries its own long message, so the helper would need a key, a getter and a text, and would hide more than it saves. Giving every kind its own class would be a larger redesign that also touches how callers choose work by number. Other code builds kind 19 directly and passes the outcome on to whoever waits for the update, so I want that entry point to stay exactly as it is.

For tests, the existing checks on kind 19 already cover a failed state that rethrows its stored error and a retry by the update that saw the failure. Worth adding are the d_2 path that writes at once, the i0_2 path that throws its stored error, and the k0_2 path with its IllegalStateException text. For kind 7, an intent missing each piece in turn should still return normally with the matching exception logged, and a null parameter next to a real one would pin the loop.

@@ -172,10 +172,12 @@
                 // IllegalArgumentException thrown below for a missing extra, is only logged.
                 val intent = first as Intent
                 try {
-                    val extras = intent.extras
-                        ?: throw IllegalArgumentException("The intent must have action parameters extras.")
-                    val bundle = extras.getBundle("ActionCallbackBroadcastReceiver:parameters")
-                        ?: throw IllegalArgumentException("The intent must contain a parameters bundle using extra: ActionCallbackBroadcastReceiver:parameters")
+                    val extras = requireNotNull(intent.extras) {
+                        "The intent must have action parameters extras."
+                    }
+                    val bundle = requireNotNull(extras.getBundle("ActionCallbackBroadcastReceiver:parameters")) {
+                        "The intent must contain a parameters bundle using extra: ActionCallbackBroadcastReceiver:parameters"
+                    }
                     val parameters = android.support.v4.media.session.b.T().a
                     // Each bundle key is mapped through d1.b. A null value removes that key
                     // instead of storing null, and a later key that maps to the same parameter key
@@ -184,11 +186,11 @@
                         val parameterKey = d1.b(key)
                         val value = bundle.get(key)
                         parameters[parameterKey]
-                        if (value == null) {
+                        if (value != null) {
+                            parameters[parameterKey] = value
+                        } else {
                             parameters.remove(parameterKey)
-                            continue
                         }
-                        parameters[parameterKey] = value
                     }
                     // The checked state is added only when the intent carries that extra, so an
                     // intent without it leaves no entry under checkedKey.
@@ -198,20 +200,21 @@
                         parameters[checkedKey]
                         parameters[checkedKey] = checked
                     }
-                    val className = extras.getString("ActionCallbackBroadcastReceiver:callbackClass")
-                        ?: throw IllegalArgumentException("The intent must contain a work class name string using extra: ActionCallbackBroadcastReceiver:callbackClass")
+                    val className = requireNotNull(extras.getString("ActionCallbackBroadcastReceiver:callbackClass")) {
+                        "The intent must contain a work class name string using extra: ActionCallbackBroadcastReceiver:callbackClass"
+                    }
                     // Presence is checked first because Bundle.getInt returns 0 for a missing key,
                     // which could not be told apart from a real id of 0.
-                    if (!intent.hasExtra("ActionCallbackBroadcastReceiver:appWidgetId")) {
-                        throw IllegalArgumentException("To update the widget, the intent must contain the AppWidgetId integer using extra: ActionCallbackBroadcastReceiver:appWidgetId")
+                    require(intent.hasExtra("ActionCallbackBroadcastReceiver:appWidgetId")) {
+                        "To update the widget, the intent must contain the AppWidgetId integer using extra: ActionCallbackBroadcastReceiver:appWidgetId"
                     }
                     extras.getInt("ActionCallbackBroadcastReceiver:appWidgetId")
                     val callbackType = f1.a_2::class.java
                     // Class.forName throws ClassNotFoundException for an unknown name, and that
                     // exception goes to the log below.
                     val callbackClass = Class.forName(className)
-                    if (!callbackType.isAssignableFrom(callbackClass)) {
-                        throw IllegalStateException("Provided class must implement ActionCallback.")
+                    check(callbackType.isAssignableFrom(callbackClass)) {
+                        "Provided class must implement ActionCallback."
                     }
                     // Needs a no-argument constructor. If there is none, the exception thrown here
                     // is logged.
@@ -328,28 +331,24 @@
                 val store = first as t0.z_2
                 // The state is read once, and every check below uses that snapshot.
                 val state = store.h.b()
-                if (state is t0.d_2) {
-                    return store.g().b(DataStoreWrite(store, update.d, update.a, null, 2))
-                }
-                // For state types other than the two handled below, an i0_2 state rethrows its
-                // stored error, a k0_2 state throws IllegalStateException, and any other type
-                // throws NoWhenBranchMatchedException.
-                if (state !is t0.l0_2 && state !is t0.t0_2) {
-                    if (state is t0.i0_2) {
-                        throw state.b
-                    }
-                    if (state is t0.k0_2) {
-                        throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    }
-                    throw NoWhenBranchMatchedException()
-                }
-                // A failed read is retried only by the update that saw it
-                if (state !== update.c) {
-                    throw (state as t0.l0_2).b
-                }
-                // Runs only when state is the same instance the update recorded in update.c,
-                // checked by identity and not equals, before the write goes ahead.
-                t0.z_2.d(store)
+                when (state) {
+                    // Nothing to do first, the write below goes ahead at once.
+                    is t0.d_2 -> Unit
+                    is t0.l0_2, is t0.t0_2 -> {
+                        // A failed read is retried only by the update that saw it
+                        if (state !== update.c) {
+                            throw (state as t0.l0_2).b
+                        }
+                        // Runs only when state is the same instance the update recorded in
+                        // update.c, checked by identity and not equals, before the write goes
+                        // ahead.
+                        t0.z_2.d(store)
+                    }
+                    // The error stored in the state is rethrown as it is.
+                    is t0.i0_2 -> throw state.b
+                    is t0.k0_2 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                    else -> throw NoWhenBranchMatchedException()
+                }
                 return store.g().b(DataStoreWrite(store, update.d, update.a, null, 2))
             }
             20 -> return (first as suspend (Any?) -> Any?).invoke((second as t0.d_2).b)
